When a linked-card action fails, the controller shows an error but never tells the screen that asked for it. A caller that has already flipped a card's active switch, or hidden a card it is removing, has no way to put that back. This covers a server code other than "1000", a network failure and an expired session. Callers should be able to opt in to hearing about failures, including which action failed and the message the user saw. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Today the controller has one outcome that callers can observe: `cb.onSuccess()`, which runs only when `objJson.code` equals "1000". Every other path ends inside the controller. `onFailure` calls `showError` with the default error text. The non-"1000" branch of `onSuccessOk` calls `showError(objJson.message)`. `onFailTimeout` only logs, because the handler base class has already shown the expired-session message. None of these paths reaches the caller, so a screen that updated itself optimistically cannot undo the update.

The callers make this concrete. One screen calls `activeLinkCard` with status 1 and with status 0, and calls `removeLinkCard`. A dialog calls `activeLinkCard` with 0. Each passes one `CallBackLinkCard` with only `onSuccess()`. If the user taps a toggle and the server refuses, the toggle probably stays in its new position while a dialog says it failed. The screen has nothing to hook a revert onto.

The obvious move would be an `onFailure` method on `CallBackLinkCard`. That breaks every anonymous implementation already in the program, and default interface methods are not something I want to depend on here. I will add a separate optional interface, `CallBackLinkCardFailure`, with `onFailure(String serviceName, String message)`, and a `setFailureCallback` setter. Callers that never register one behave exactly as they do now. Keeping it off the constructor also leaves the two-argument constructor as the only one, so no caller has to pick between overloads.

The failure callback needs to say which action failed. The success callback cannot, and its comment says so. A caller like the screen that toggles and removes cards needs to know whether to restore a switch or re-show a row. The request already carries that as its `serviceName`. In `sendRequest` I will read it back from the map into a final local, so the anonymous handler can pass it on. Callers need something stable to compare against, so I will lift the two literal service names into public constants, `ACTION_ACTIVE_LINKCARD` and `ACTION_REMOVE_LINKCARD`. `activeLinkCard` and `removeLinkCard` will put those constants into the map. The values are the same strings, so the JSON body the server receives is identical.

The message argument should be what the user actually saw, not the raw server field. `showError` already replaces a null or empty message with `R.string.error_default`. I will make `showError` return the message it displayed. Each failure site then becomes `notifyFailure(serviceName, showError(...))`. That keeps the order fixed: the error is shown first, then the listener runs, and the listener never gets an empty string from those two paths. `notifyFailure` is a small private helper that does nothing when no listener is set. Here the null check is simply what "optional" means.

The expired session is the awkward case. The action did not take effect there either, so a screen that toggled a switch needs to revert it just as much. The text shown there comes from outside this class, and I do not want to guess it. So `onFailTimeout` will call `notifyFailure(serviceName, null)`, and the interface's javadoc will say that a null message means the session expired and that message was shown instead. The existing comment in `onFailTimeout` stays true: the controller itself still changes nothing about the card list.

The body that is not JSON needs a look too. The parse exception is swallowed, and the code check still runs on an `objJson` that `checkHaveError` probably never filled. So `objJson.code` is probably null, and that is not "1000". The branch goes to `showError(objJson.message)`, which shows the default text, and now the listener also hears of the failure with that default text. That matches what the user sees, and it needs no separate handling.

Take an example. A caller uses `activeLinkCard(passengerId, cardId, 1)` and the server answers with a code other than "1000" and a message "Card not found". Today the user sees a dialog with "Card not found" and the caller learns nothing. With the change the dialog is shown the same way, and then a registered listener gets `onFailure("PASSENGER_ACTIVE_LINKCARD", "Card not found")`. With the same reply but no message, the dialog shows the default error text, and the listener gets that default string as its message.

A second example is `removeLinkCard` failing at the network level. `onFailure` shows the default error text, as it does today, and the listener gets `onFailure("PASSENGER_REMOVE_LINKCARD", <default error text>)`. If the server answers "1000", only `cb.onSuccess()` runs and the failure listener is not called. Each request produces exactly one of the two, and never both. The expired session is no exception, since it reaches only the failure listener, and the success callback never saw it anyway.

Several comments have to be mended. The class javadoc says that on failure the message is shown in a dialog or a toast. It will now also mention the optional failure listener. The comment above the "1000" check says any other code "shows objJson.message". It will now also say that the failure listener is told. The file header's statement that these paths end in `showError()` stays accurate, because they still do.

Since `showError` is private, changing its return type from void to String touches no caller outside the class. Any call that ignores the result still compiles. The one listener per instance mirrors the single `cb`: one callback serves every action sent through the instance, and `serviceName` lets it tell them apart. The listener probably runs on the same thread as the other handler callbacks, which the response handler likely delivers on the main thread, so a screen can touch its views directly.

A test with a fake HTTP layer should pin down a few things. A "1000" reply calls `onSuccess` and never the failure listener. A non-"1000" reply with a message passes that exact message and the right service name. A non-"1000" reply without a message passes the default error text. A network failure passes the default error text. A timeout passes null. With no listener registered, none of these paths throws. A check on the posted body should confirm that `serviceName` still reads "PASSENGER_ACTIVE_LINKCARD" or "PASSENGER_REMOVE_LINKCARD".

@@ -29,9 +29,19 @@
 /**
  * Activates, deactivates and removes a linked card. The callback runs only when the server
  * answers "1000"; otherwise its message is shown in a dialog, or in a toast when the context is
- * not an Activity.
+ * not an Activity. Callers that need to undo a change they already made on screen can also
+ * register a CallBackLinkCardFailure, which hears about every action that did not succeed.
  */
 public class LinkCardController {
+
+    /**
+     * serviceName of the request sent by activeLinkCard(), as passed to CallBackLinkCardFailure.
+     */
+    public static final String ACTION_ACTIVE_LINKCARD = "PASSENGER_ACTIVE_LINKCARD";
+    /**
+     * serviceName of the request sent by removeLinkCard(), as passed to CallBackLinkCardFailure.
+     */
+    public static final String ACTION_REMOVE_LINKCARD = "PASSENGER_REMOVE_LINKCARD";
 
     String tag = "LinkCardController";
     Context context;
@@ -40,6 +50,10 @@
      * which action succeeded.
      */
     CallBackLinkCard cb;
+    /**
+     * Optional; while it is null, failures are only shown to the user.
+     */
+    CallBackLinkCardFailure failCb;
 
     public LinkCardController(Context c, CallBackLinkCard cb) {
         this.context = c;
@@ -50,12 +64,30 @@
         public void onSuccess();
     }
 
+    public interface CallBackLinkCardFailure {
+        /**
+         * @param serviceName ACTION_ACTIVE_LINKCARD or ACTION_REMOVE_LINKCARD, naming the action
+         *                    that failed.
+         * @param message     the text shown to the user, or null when the session expired and
+         *                    the expired-session message was shown instead.
+         */
+        public void onFailure(String serviceName, String message);
+    }
+
+    /**
+     * Registers a listener for failed actions, or clears it when failCb is null. It is called after
+     * the error has been shown, once per failed request.
+     */
+    public void setFailureCallback(CallBackLinkCardFailure failCb) {
+        this.failCb = failCb;
+    }
+
     /**
      * status 0 makes the card the active one, 1 makes it inactive.
      */
     public void activeLinkCard(String passengerId, String cardId, int status) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("serviceName", "PASSENGER_ACTIVE_LINKCARD");
+        maps.put("serviceName", ACTION_ACTIVE_LINKCARD);
         maps.put("passengerId", passengerId);
         maps.put("cardId", cardId);
         maps.put("status", String.valueOf(status));
@@ -64,7 +96,7 @@
 
     public void removeLinkCard(String passengerId, String cardId, String userName) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("serviceName", "PASSENGER_REMOVE_LINKCARD");
+        maps.put("serviceName", ACTION_REMOVE_LINKCARD);
         maps.put("passengerId", passengerId);
         maps.put("cardId", cardId);
         maps.put("username", userName);
@@ -72,6 +104,8 @@
     }
 
     private void sendRequest(Map<String, String> maps) {
+        // Kept for the failure listener, which needs to know which action this request carries.
+        final String serviceName = maps.get("serviceName");
         StringEntity entity = null;
         try {
             entity = new StringEntity(JsonCommon.createJsonSend(maps), "UTF-8");
@@ -88,14 +122,17 @@
                     public void onFailTimeout() {
                         // The expired-session message is already shown; the card list stays as it was.
                         Util.LOGD(tag, "onFailTimeout");
+                        // The action did not take effect either, so a failure listener still hears
+                        // of it, without a message of its own.
+                        notifyFailure(serviceName, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Util.LOGD(tag, "---onFailure linkcard action---");
                         // A network or HTTP failure carries no server message, so the default
-                        // error text is shown.
-                        showError(context.getString(R.string.error_default));
+                        // error text is shown and passed on to a failure listener.
+                        notifyFailure(serviceName, showError(context.getString(R.string.error_default)));
                     }
 
                     @Override
@@ -110,17 +147,20 @@
                             System.err.println(e.getMessage());
                         }
                         // Only "1000" counts as success; any other code, including a missing one,
-                        // shows objJson.message.
+                        // shows objJson.message and tells a failure listener what was shown.
                         if ("1000".equals(objJson.code)) {
                             cb.onSuccess();
                         } else {
-                            showError(objJson.message);
+                            notifyFailure(serviceName, showError(objJson.message));
                         }
                     }
                 });
     }
 
-    private void showError(String msg) {
+    /**
+     * Shows msg, or the default error text when msg is empty, and returns the text shown.
+     */
+    private String showError(String msg) {
         // TextUtils.isEmpty is true for both null and "", so a reply without a message still shows
         // the default error text.
         if (TextUtils.isEmpty(msg)) {
@@ -133,5 +173,12 @@
         } else {
             new ToastUtil(context).showToast(msg);
         }
+        return msg;
+    }
+
+    private void notifyFailure(String serviceName, String message) {
+        if (failCb != null) {
+            failCb.onFailure(serviceName, message);
+        }
     }
 }
